The event list tests can only see one alarm per event. The alarm helper keys everything by the event's et_id and keeps only the last alarm scanned. If rescheduling or delaying an event leaves its old alarm behind next to the new one, the check for the new time still passes and the stale alarm goes unnoticed.

Tests need a way to say "this event has exactly these alarms, and nothing else". They also need to say "this event has no alarm at all" with a failure that shows what is there, and to wait for alarms that are set asynchronously. The existing helpers must keep working as they do today.

Today `alarms()` walks the scheduled alarms that Robolectric's `ShadowAlarmManager` reports. For each one it reads the `et_id` extra from the saved intent and puts the trigger time into a `HashMap<String, Long>`. The comment inside the loop already admits the weakness: if one event has two alarms, only the last one scanned is kept. `assertAlarm` builds on that map. It compares the expected minute against the single surviving trigger time, counting a missing alarm as 0.

This matters for what the event list tests check. The delay dialog, driven through `pick`, moves an event to a later moment. The app then has to cancel the old alarm and set a new one. If it sets the new one but forgets to cancel the old one, the shadow holds two alarms for the same et_id. `alarms()` collapses them, so `assertAlarm(etId, later)` can pass if the new alarm happens to be scanned last.

A test can check `alarms().size()` today, and callers do assert a total count of 2 after logging in. That count is over distinct et_ids, though, so it cannot tell two alarms on one event from one. The stale alarm is exactly the kind of bug these tests exist to catch.

Take an event whose alarm was set for today 09:00 and then delayed to 10:00, with the old alarm left in place. The shadow holds two entries for that et_id. If the 10:00 one comes second, `alarms()` maps the event to the 10:00 millis and `assertAlarm(etId, tenOClock)` passes. If the 09:00 one comes second, it fails with a message that shows only 09:00, hiding that 10:00 is there too. Under the new helpers, `assertAlarms(etId, tenOClock)` fails either way. It compares the expected minutes [10:00] against the actual [09:00, 10:00] in a single `assertEquals` message that names both.

My plan is to keep the raw scan in one place. A new `allAlarms()` returns et_id → list of trigger times in scan order. `alarms()` is then rebuilt on top of it by taking the last element of each list. That keeps its result identical to today's: the last one scanned wins, and the map's keys and values are the same.

The `HashMap` still accepts a null key if some alarm lacks the extra, just as today. I keep the comment about duplicates, now pointing at `allAlarms()` as the place where they are not lost.

I considered changing `assertAlarm` itself to fail whenever there is more than one alarm. It is tempting because it would sharpen every existing call at once. But existing callers rely on its current meaning and its "alarm of" message, and the task asks that the existing helpers keep working as they do. So `assertAlarm` stays exactly as it is, and the stricter check gets its own name that tests can opt into.

For the stricter check I compare in whole minutes, like `assertAlarm`, because `time()` clears seconds and milliseconds and the app's stored times are minute-precision. `alarmMinutes(etId)` maps every trigger time of the event to millis / 60000 and sorts them. `assertAlarms(etId, Calendar...)` converts the expected calendars the same way, sorts them, and asserts list equality.

Sorting both sides makes the assertion independent of the order in which the shadow reports alarms, which the test has no control over. Comparing lists rather than sets keeps duplicates visible. Two alarms at the same minute for one event show as [m, m] against an expected [m] and fail. That is the point.

`assertNoAlarm(etId)` is simply `assertAlarms(etId)` with no times. The expected side is then an empty list. An absent key in `allAlarms()` also yields an empty list, because `alarmMinutes` guards the null lookup in its loop condition, in the style `rows` uses for a missing adapter.

Compared with `assertFalse(alarms().containsKey(meeting))`, which callers use today, the failure now prints the minutes that are actually scheduled instead of a bare false. The old style still works, since `alarms()` is unchanged.

Alarms may be set after a background load, much as rows appear only after the adapter is set. So I add `waitAlarms(etId, Calendar...)`, modelled on `waitRows`. It polls `waitFor` until `alarmMinutes(etId)` equals the expected list. On timeout it catches the `AssertionError` and runs `assertAlarms` once more, so the failure shows expected against actual minutes rather than only a timeout.

The lambda needs an effectively final value, so the expected minutes are computed once before the call by a small static `minutes(Calendar...)` helper that `assertAlarms` shares.

Sorting needs `java.util.Collections`, so that import is added next to the other `java.util` imports. The header comment names `alarms()` and `assertAlarm` as the readers of the AlarmManager shadow. I widen that sentence to say the helpers can also see every alarm of an event, so the comment stays true.

None of this touches the names callers use. `alarms()` keeps its `Map<String, Long>` type and contents, `assertAlarm` keeps its signature, message and zero-for-missing behaviour, and nothing about rows, dialogs or time text changes.

A test that uses this should pin down a few things. After logging in, each event has exactly one alarm, at its time. After delaying an event through the dialog, the event has exactly the new alarm, so a forgotten cancel shows as two minutes. After deleting or finishing an event, `assertNoAlarm` holds.

@@ -4,7 +4,8 @@
  * helpers read straight from a ListView's adapter, so a row counts whether or not it is on screen.
  * The dialog helpers turn NumberPickers and fire their change listeners by hand. The time helpers
  * build the Calendars and text forms that tests compare with rows, SQLite and the server, and
- * alarms() and assertAlarm read Robolectric's AlarmManager shadow.
+ * alarms() and assertAlarm read Robolectric's AlarmManager shadow; allAlarms(), assertAlarms,
+ * assertNoAlarm and waitAlarms see every alarm of an event, so a stale second alarm is caught.
  */
 package com.example.utx;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,16 +166,55 @@
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(time.getTime());
     }
 
+    /** Every alarm set for AlarmReceiver: et_id → trigger times, in the order they are scanned. */
+    Map<String, List<Long>> allAlarms() {
+        Map<String, List<Long>> alarms = new HashMap<String, List<Long>>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Keyed by the et_id extra; an event with two alarms keeps both.
+            String etId = intent.getStringExtra("et_id");
+            List<Long> times = alarms.get(etId);
+            if (times == null) {
+                times = new ArrayList<Long>();
+                alarms.put(etId, times);
+            }
+            times.add(alarm.triggerAtTime);
+        }
+        return alarms;
+    }
+
     /** The alarms set for AlarmReceiver: et_id → trigger time. */
     Map<String, Long> alarms() {
         Map<String, Long> alarms = new HashMap<String, Long>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Keyed by the et_id extra; if one event has two alarms, only the last one scanned is
-            // kept.
-            alarms.put(intent.getStringExtra("et_id"), alarm.triggerAtTime);
+        for (Map.Entry<String, List<Long>> entry : allAlarms().entrySet()) {
+            // If one event has two alarms, only the last one scanned is kept; allAlarms() keeps
+            // them all.
+            List<Long> times = entry.getValue();
+            alarms.put(entry.getKey(), times.get(times.size() - 1));
         }
         return alarms;
+    }
+
+    /** The trigger times of every alarm of the event, in whole minutes, earliest first. */
+    List<Long> alarmMinutes(String etId) {
+        List<Long> minutes = new ArrayList<Long>();
+        // An event without alarms gives an empty list.
+        List<Long> times = allAlarms().get(etId);
+        for (int i = 0; times != null && i < times.size(); i++) {
+            minutes.add(times.get(i) / 60000);
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    /** The moments in whole minutes, earliest first, as alarmMinutes gives them. */
+    static List<Long> minutes(Calendar... times) {
+        List<Long> minutes = new ArrayList<Long>();
+        for (Calendar time : times) {
+            minutes.add(time.getTimeInMillis() / 60000);
+        }
+        Collections.sort(minutes);
+        return minutes;
     }
 
     /** The alarm of the event rings at that time (to the minute). */
@@ -183,4 +224,28 @@
         // expected minute against 0.
         assertEquals("alarm of " + etId, time.getTimeInMillis() / 60000, at == null ? 0 : at.longValue() / 60000);
     }
+
+    /** The event has exactly these alarms (to the minute), no more and no fewer. */
+    void assertAlarms(String etId, Calendar... times) {
+        // Both sides are sorted lists, so the scan order does not matter but duplicates still
+        // count: two alarms at one minute fail against one expected.
+        assertEquals("alarms of " + etId, minutes(times), alarmMinutes(etId));
+    }
+
+    /** The event has no alarm at all; the failure lists the minutes that are set. */
+    void assertNoAlarm(String etId) {
+        assertAlarms(etId);
+    }
+
+    /** Waits until the event has exactly these alarms (to the minute). */
+    void waitAlarms(String etId, Calendar... times) {
+        List<Long> expected = minutes(times);
+        try {
+            // As in waitRows, a timeout repeats the comparison so the failure shows the expected
+            // and actual minutes.
+            waitFor("alarms of " + etId, () -> alarmMinutes(etId).equals(expected));
+        } catch (AssertionError e) {
+            assertAlarms(etId, times);
+        }
+    }
 }
